When a request comes back without a parsed body, callers get one generic exception whether the server answered 404, 500 or an empty 2xx. The status and any error text from the server are gone, so the app cannot choose between retrying, signing in again or showing a message. Let callers read both from the failure, while code that catches today's exception keeps working unchanged.

Today onResponse looks only at response.body(). If it is null, the continuation resumes with RuntimeException("response body is null"). The comment above the method already admits the consequence: a 404 or a 500 fails exactly like an empty 2xx body, and the status code is lost. The Response object still holds both the code and the error body at that point, so the information is dropped in this else branch and nowhere earlier.

I want a dedicated exception type that carries what the server answered. Retrofit's own HttpException is the obvious alternative, but it builds its message from the HTTP status, so the text that callers get now would change, and its name fits an empty 2xx poorly. A nested ResponseException that extends RuntimeException and passes the same "response body is null" message upwards is safer. Any existing catch of RuntimeException or Exception still matches and still reads the same message. AppDataRepository calls the client's endpoint methods inside withContext and gets their ApiResponse results, and the success branch that delivers those stays as it is.

The exception exposes code, errorBody and a small isHttpError property. The property is true when code lies outside 200..299, which is the same boundary Retrofit uses to decide whether body() is left null because of the status. It lets a caller separate a rejected request from a success without content without repeating the range check. I keep errorBody as raw text, because nothing here guarantees that an error answer has the ApiResponse shape; a proxy in front of the server may well return HTML.

Reading the error text needs care. errorBody()?.string() can throw, and an exception escaping from onResponse before resumeWithException runs would leave the coroutine suspended forever. I therefore wrap the read in runCatching and fall back to null, so the status code still reaches the caller. The text can also be read only once, so reading it here and storing the string is better than handing out the ResponseBody. For a 2xx response errorBody() is null, and the property is null too.

Take a 404 whose error body is "not found". At present the caller gets a RuntimeException with the message "response body is null" and nothing else. With the new type the message is identical, code is 404, errorBody is "not found" and isHttpError is true. A 204 gives the same plain exception today; afterwards it has code 204, a null errorBody and isHttpError false. A test should pin down both cases, assert that the exception is still a RuntimeException with the old message, and check that an error body whose read fails still resumes the coroutine with the right code.

@@ -53,6 +53,22 @@
     suspend fun <T> awaitResponse(call: Call<T>): T = suspendCoroutine { continuation ->
         call.enqueue(ResponseCallback(continuation))
     }
+
+    /**
+     * Thrown when a response arrives without a parsed body. The message is the same for every
+     * status, so callers that need to tell the cases apart should read the properties.
+     */
+    class ResponseException(
+        /** HTTP status code of the response, for example 404 or 204. */
+        val code: Int,
+        /** Raw text of a non-2xx answer, or null if there is none or it could not be read. */
+        val errorBody: String?
+    ) : RuntimeException("response body is null") {
+        /** False when the request succeeded but the server sent no content. */
+        val isHttpError: Boolean
+            get() = code !in 200..299
+    }
+
     /**
      * 回调类
      */
@@ -63,8 +79,8 @@
         }
 
         /**
-         * Retrofit leaves body() null for non-2xx responses, so a 404 or 500 throws the same
-         * RuntimeException as an empty 2xx body, and the status code is lost.
+         * Retrofit leaves body() null for non-2xx responses, so a 404 or 500 ends up in the same
+         * branch as an empty 2xx body. ResponseException carries the status code and error text.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val ret = response.body()
@@ -72,7 +88,9 @@
                 Log.d("NetworkClient", "onResponse ")
                 continuation.resume(ret as T)
             } else {
-                continuation.resumeWithException(RuntimeException("response body is null"))
+                // A failed read must not escape, or the coroutine would never be resumed.
+                val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+                continuation.resumeWithException(ResponseException(response.code(), errorBody))
             }
         }
     }
